The complete-info form accepts birthdays that cannot be real. For father, mother, fere and every child, a month 13, a 30 February marked as solar, an hour 25 or a date next year passes validation and is uploaded to the record. Such birthdays should get the same input tip as an unparseable one, and nothing should be sent. A birthday without a full two-digit hour should be refused too. Entries not marked as solar must still allow day 30 in any month, because lunar months can have it. Anything after the tenth digit stays ignored.

The weakness sits in isValidateDate. It builds a SimpleDateFormat with the pattern yyyyMMddHH, calls parse and returns false only if parse throws. A SimpleDateFormat is lenient by default, so a field that is out of range does not throw. It rolls over into the next larger field instead. The function therefore checks that the text looks like digits in roughly the right shape, not that the date exists.

Two inputs show this. "1990130108" has month 13, and the lenient parser quietly reads it as 1 January 1991 at 08, so the result today is true. "1990023008" names 30 February, which rolls over to 2 March, so the result is true again. An hour of 25 behaves the same way. The parsed Date is thrown away, so the rollover never shows, and it is the raw text that goes into the UserMan.

Both submission paths depend on this one function. getListMan calls it for father, mother and fere, and addChildMan calls it for each child before anything is launched. That makes it the right place for the repair, because both callers already react properly to a refusal. getListMan returns null, which addUserMan answers with the input tip, and addChildMan shows the same tip and returns. I need no new message and no new error path.

The obvious repair is to set isLenient to false and stop there. I do not want that alone, because the answers carry an is_solar value, which means a birthday can also be given in the lunar calendar. A lunar second month can have a day 30. A strict Gregorian check would refuse "1990023008" for someone who entered a perfectly good lunar date, and that would be worse than the present looseness.

So isValidateDate takes the is_solar value as a second parameter. If the text is a real solar date, it is accepted whatever the flag says. If it is not, it can still be accepted as a lunar date, but only when the flag is not 1. With the new lines "1990023008" gives false for is_solar 1 and true for is_solar 0, while "1990130108" gives false for both.

I read 1 as solar from the name of the field, and that is probably right, but I do not want to lean on the other values. getListMan turns null and -1 into 0 when it builds the UserMan, so a 0 may mean lunar or may simply mean that nothing was chosen. For that reason every value other than 1 gets the wider rule. A date such as "1990013108" with a null flag stays valid, because it passes the solar check first.

The lunar check is deliberately a plain range test: month 1 to 12, day 1 to 30, hour 0 to 23. It does not know which lunar months have only 29 days. Knowing that would take a lunar table or a conversion library, and a wrong guess would refuse a real birthday. One thing still has to be checked, namely how the date picker writes a lunar leap month. If it used a month number above 12, this range would need to follow it.

The strict solar check has a trap of its own, which is the time zone. In a zone with daylight saving time, one hour is skipped on the day the clocks go forward, and a non-lenient parser refuses that hour as nonexistent. Older birthdays can fall on such days, in China as well. I therefore set the format's zone to UTC, which has no skipped hours. Only the calendar fields matter here, so the choice of zone has no other effect on the answer.

Length needs care too. The last field of the pattern, HH, is not followed by another number, so the parser takes all remaining digits as the hour. "199005120830" passes today because 830 hours simply roll over, but a strict parse of the whole text would refuse it. I cut the text to its first ten characters before checking, so this input stays valid and trailing characters remain ignored, as the present comment promises.

The same greedy last field means that "199005128", with a single digit for the hour, should also pass at present, although the comment asks for two digits. I require ten characters that are all between '0' and '9', so this text is now refused. That is a visible change, but the text does not follow the format the function states. A null argument returns false directly instead of relying on an exception being caught.

A birthday in the future is the other impossible case, and strict parsing would not catch it. I compare the first eight digits with today's date in the same yyyyMMdd form. Both strings have equal length and contain only digits, so an ordinary string comparison orders them by date. The comparison also holds for lunar entries, because the lunar year starts later than the solar one. The lunar number for a given day is therefore always smaller than the solar number, and no real lunar birthday can look like a future one.

I compare days and leave the hour out of it. The answers have an is_clear_hour value, so the hour in the text may be only a placeholder when the real hour is unknown. A child born this morning could then carry a later hour than the current one. Refusing that would be wrong, so any valid hour of today is accepted, and the earliest date refused as future is tomorrow.

The changes outside the checks are small. isValidateDate is private, so its new parameter touches only the two calls, which pass the is_solar of the answer or of the child. CompleteUserInfoActivity obtains this view model through viewModels, and the signatures of getListMan and addChildMan do not change for it. The comments on addUserMan and getListMan speak of an unparseable birthday, which becomes too narrow, so I correct them. The uploaded text itself is not normalised or rewritten.

Tests can go through getListMan with "father_birthday", since it returns null for a refused date. They should pin "1990051208" as accepted, "1990130108" and "1990051225" as refused for every flag, and "1990023008" as refused for 1 but accepted for 0, null and -1. "1992022908" should pass and "1990022908" should fail with flag 1, which covers leap years. Today's date with hour 23 should pass and tomorrow's should fail. For children, one impossible birthday in an otherwise good list should stop the whole upload.

@@ -31,7 +31,9 @@
 import oms.mmc.fast.vm.BaseViewModel
 import app.zalromex.config.ZalroMexHost
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FateCompleteUserInfoViewModel : BaseViewModel() {
     /**
@@ -40,23 +42,70 @@
      */
     private val list = ArrayList<CompleteUserInfoDataItem>()
     /**
-     * Returns false only when parse throws. That happens for a null argument
-     * (NullPointerException) or for text whose start does not fit a four-digit year followed by
-     * two digits each of month, day and hour. For example "1990051208" gives true, while "199005"
-     * gives false because the day field is missing. parse reads from the start of the string, so
-     * characters after the tenth digit do not cause a failure.
-     */
-    private fun isValidateDate(str: String?): Boolean {
+     * Returns true when the first ten characters of str are a possible birthday: a four-digit year
+     * followed by two digits each of month, day and hour, on a day that can exist and is not after
+     * today. Characters after the tenth are ignored. For example "1990051208" gives true, while
+     * "199005" gives false because it is too short and "1990130108" gives false because there is
+     * no month 13.
+     *
+     * isSolar is the is_solar value that belongs to the birthday. With 1 the day must exist in the
+     * solar calendar, so "1990023008" gives false. With any other value, including null and -1, a
+     * day that fits a lunar month is accepted as well, so the same text gives true.
+     */
+    private fun isValidateDate(str: String?, isSolar: Int?): Boolean {
+        // 只检查前十位，后面的内容忽略
+        val dateText = str?.take(10) ?: return false
+        if (dateText.length < 10 || dateText.any { it !in '0'..'9' }) {
+            return false
+        }
+        if (isAfterToday(dateText)) {
+            return false
+        }
+        if (isSolarDate(dateText)) {
+            return true
+        }
+        return isSolar != 1 && isLunarDate(dateText)
+    }
+
+    /**
+     * Compares only the day, because the hour may be a placeholder when the real one is unknown.
+     * This also suits lunar dates: the lunar year starts later than the solar one, so the lunar
+     * number of a day is always smaller than its solar number.
+     */
+    private fun isAfterToday(dateText: String): Boolean {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        return dateText.substring(0, 8) > today
+    }
+
+    /**
+     * Returns true when the ten digits name an hour that exists in the solar calendar.
+     */
+    private fun isSolarDate(dateText: String): Boolean {
         var convertSuccess = true
         // 指定日期格式为四位年、两位月份、两位日期、两位小时，注意区分大小写
         val format = SimpleDateFormat("yyyyMMddHH", Locale.CHINA)
+        // 关闭宽松模式，否则13月、2月30日等会被自动进位而不报错
+        format.isLenient = false
+        // 使用UTC，避免夏令时跳过的那一小时被误判为不存在
+        format.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            format.parse(str)
+            format.parse(dateText)
         } catch (e: Exception) {
-            // 如果throw java.text.ParseException或者NullPointerException，就说明格式不对
+            // 如果throw java.text.ParseException，就说明日期不存在
             convertSuccess = false
         }
         return convertSuccess
+    }
+
+    /**
+     * A range check only. A lunar month has 29 or 30 days, and this does not know which months
+     * are the short ones, so day 30 is accepted in all of them.
+     */
+    private fun isLunarDate(dateText: String): Boolean {
+        val month = dateText.substring(4, 6).toInt()
+        val day = dateText.substring(6, 8).toInt()
+        val hour = dateText.substring(8, 10).toInt()
+        return month in 1..12 && day in 1..30 && hour in 0..23
     }
 
     /**
@@ -93,8 +142,8 @@
      * Merges one person into the current archive's extend data and uploads it. str selects the
      * field: father_birthday writes father, mother_birthday writes mother and fere_birthday writes
      * couple. Any other key leaves the extend data unchanged, but it is still uploaded. A null
-     * userMan, which getListMan returns for a blank or unparseable birthday, shows the input tip
-     * and sends nothing.
+     * userMan, which getListMan returns for a blank, malformed, impossible or future birthday,
+     * shows the input tip and sends nothing.
      */
     fun addUserMan(str: String, activity: Activity, userMan: UserMan?) {
         userMan ?: run {
@@ -142,7 +191,7 @@
      */
     fun addChildMan(activity: Activity, mlist: List<UserMan>) {
         mlist.forEach {
-            if (!isValidateDate(it.birthday) || it.username.isNullOrBlank()) {
+            if (!isValidateDate(it.birthday, it.is_solar) || it.username.isNullOrBlank()) {
                 ToastUtils.makeText(activity, activity.getString(R.string.fate_input_tip))
                 // This return leaves addChildMan itself, not just the forEach lambda, so no
                 // coroutine is launched after the first invalid child.
@@ -303,14 +352,17 @@
 
     /**
      * Builds the UserMan for the item whose module equals str, or returns null if no item matches.
-     * A matching item with blank or unparseable text makes the whole function return null at once
+     * A matching item whose text is blank, or is refused by isValidateDate together with the
+     * item's own is_solar value, makes the whole function return null at once
      * through the non-local return. If several items match and all are valid, the last one wins.
      */
     fun getListMan(str: String, mlist: List<CompleteUserInfoDataItem>): UserMan? {
         var userMan: UserMan? = null
         mlist.forEach {
             if (it.module == str) {
-                if (it.current_data?.text.isNullOrBlank() || !isValidateDate(it.current_data?.text)) {
+                if (it.current_data?.text.isNullOrBlank()
+                    || !isValidateDate(it.current_data?.text, it.current_data?.is_solar)
+                ) {
                     return null
                 }
                 // A null or -1 clear hour becomes 0, and other values are kept, so 1 stays 1. A
